When a request touches several trusted properties, trust access can only be checked one property at a time, and the first property that is refused stops the check. A caller with a multi-property request learns about one refused property per attempt, and the trusted service is looked up again for each property. Callers should be able to check all of a request's properties together and get a single failure that names every refused property, with the same access rules as the single-property check.

Today validateTrustAccess takes one CMProperty. It reads the service ID from CMExecutionContext, reduces the request name to its last dotted segment, and skips the check when a query meets a write-level property. When there is one, it fetches the trustedService and compares the granted permission with the required one. A refusal throws CMException "cmTrustedRequestNotTrusted" with the property name and the request kind as parameters. RequestHandler passes a variable named currentProperty, so it probably calls this once per property in a loop. The first refusal then ends the loop, and any later refused properties are never reported.

I want a second entry point, validateTrustAccessForAll, that takes the class, the request name and a Collection of CMProperty. It checks every property, collects the names of the refused ones, and throws one exception if any were refused. It keeps the existing message key and both parameter names, with the property parameter holding the refused names joined by ", ". Existing message templates should still read correctly, and nothing stored or sent changes shape. The single-property method keeps its signature and behaviour, so AbstractQuery and RequestHandler compile and behave exactly as now.

To keep the two paths from drifting apart, I plan to pull the two rules that both need into private helpers. requestKind does the lastIndexOf(".")+1 substring. isGranted holds the comparison: a non-null grant, and either a case-insensitive exact match, or read or write required while readwrite is held. The existing comment about both rules moves with the code onto the helpers. I am deliberately not touching the grant rules themselves. The helper is a straight move of the current condition, so holding read still never satisfies write.

In the batch method, the service ID and the request kind are computed once. The trustedService is fetched once, and only when the service ID is non-null, just like the single path. I guard each lookup on serviceID rather than on ts being non-null. If getTrustedService returned null with a service ID present, the single path would fail on the dereference, and the batch path should not quietly behave differently. The query-on-write skip becomes a continue for that property instead of a return for the whole call.

An example: the request name "x.y.update" gives kind "update", and there are three properties. A requires "read" with "readwrite" granted, B requires "write" with "read" granted, and C requires "readwrite" with no grant. With the present method called per property, A passes and B throws with property "B" and accessType "update", so C is never checked. The new method passes A and throws once with property "B, C" and accessType "update". For "a.b.query" with a single write-level property, both methods return without a refusal, but only the single method does so without touching the trusted service; the new method has already fetched it when a service ID is present. With no service ID at all, every property that is not skipped is refused, and the exception lists all of them.

Edge cases. An empty collection checks nothing and throws nothing. The order of names in the exception follows the collection's iteration order. A null trust access level still fails on equalsIgnoreCase for a query request or when a grant exists, just as it does in the single method; I am not changing that here. Only java.util.Collection needs importing. I join the names with a StringBuilder rather than building a separate list.

Tests should pin down a few things. The single-property method should behave exactly as before for matching, readwrite-covers-read, readwrite-covers-write and read-versus-write. The batch method should list every refused property in order and skip query-on-write entries without stopping. It should refuse everything when there is no service ID, and throw nothing for an empty collection or an all-granted set. The trusted service should be requested at most once per batch call.

@@ -10,6 +10,8 @@
 import com.norbevia.cm.server.CMException;
 import com.norbevia.cm.server.CMExecutionContext;
 import com.norbevia.cm.trustedServices.trustedService;
+
+import java.util.Collection;
 
 public class CMTrustedServiceUtil {
 
@@ -32,9 +34,7 @@
     String propertyName = property.getName();
     String requiredPermission = property.getTrustAccessLevel();
 
-    // For example "a.b.query" gives "query"; with no dot lastIndexOf is -1, so the whole name is
-    // used.
-    String request = requestName.substring(requestName.lastIndexOf(".")+1);
+    String request = requestKind(requestName);
 
     if (request.equalsIgnoreCase(QUERY_REQUEST) && requiredPermission.equalsIgnoreCase(WRITE_ACCESS)) {
       return;
@@ -44,12 +44,7 @@
     if (serviceID != null) {
       trustedService ts = CMExecutionContext.get().getTrustedService();
       String grantedPermission  = ts.getClassPropertyPermission(classObj, propertyName);
-      // Granted on a case-insensitive exact match, or when read or write is required and readwrite
-      // is held; holding read never satisfies write.
-      if (grantedPermission != null && (requiredPermission.equalsIgnoreCase(grantedPermission) ||
-            (requiredPermission.equalsIgnoreCase(WRITE_ACCESS) || requiredPermission.equalsIgnoreCase(READ_ACCESS)) && grantedPermission.equalsIgnoreCase(READWRITE_ACCESS))) {
-        permissionsGranted = true;
-      }
+      permissionsGranted = isGranted(requiredPermission, grantedPermission);
     }
     if (!permissionsGranted) {
       throw new CMException("cmTrustedRequestNotTrusted",
@@ -57,4 +52,61 @@
                             new CMException.Parm("accessType", request));
     }
   }
+
+  /**
+   * validateTrustAccessForAll checks every property accessed during a request and reports all
+   * properties the trusted service may not access in a single exception, instead of stopping at
+   * the first one. The rules are the same as for validateTrustAccess.
+   */
+  public static void validateTrustAccessForAll(CMObjectClass classObj, String requestName, Collection<CMProperty> properties) throws CMException {
+
+    String serviceID = CMExecutionContext.get().getServiceId();
+    String request = requestKind(requestName);
+
+    // Looked up once for the whole request, and only when a service ID is present.
+    trustedService ts = null;
+    if (serviceID != null) {
+      ts = CMExecutionContext.get().getTrustedService();
+    }
+
+    StringBuilder deniedProperties = new StringBuilder();
+    for (CMProperty property : properties) {
+      String propertyName = property.getName();
+      String requiredPermission = property.getTrustAccessLevel();
+
+      if (request.equalsIgnoreCase(QUERY_REQUEST) && requiredPermission.equalsIgnoreCase(WRITE_ACCESS)) {
+        continue;
+      }
+
+      boolean permissionsGranted = false;
+      if (serviceID != null) {
+        String grantedPermission  = ts.getClassPropertyPermission(classObj, propertyName);
+        permissionsGranted = isGranted(requiredPermission, grantedPermission);
+      }
+      if (!permissionsGranted) {
+        if (deniedProperties.length() > 0) {
+          deniedProperties.append(", ");
+        }
+        deniedProperties.append(propertyName);
+      }
+    }
+    if (deniedProperties.length() > 0) {
+      throw new CMException("cmTrustedRequestNotTrusted",
+                            new CMException.Parm("property", deniedProperties.toString()),
+                            new CMException.Parm("accessType", request));
+    }
+  }
+
+  // For example "a.b.query" gives "query"; with no dot lastIndexOf is -1, so the whole name is
+  // used.
+  private static String requestKind(String requestName) {
+    return requestName.substring(requestName.lastIndexOf(".")+1);
+  }
+
+  // Granted on a case-insensitive exact match, or when read or write is required and readwrite
+  // is held; holding read never satisfies write.
+  private static boolean isGranted(String requiredPermission, String grantedPermission) {
+    return grantedPermission != null && (requiredPermission.equalsIgnoreCase(grantedPermission) ||
+          (requiredPermission.equalsIgnoreCase(WRITE_ACCESS) || requiredPermission.equalsIgnoreCase(READ_ACCESS)) && grantedPermission.equalsIgnoreCase(READWRITE_ACCESS));
+  }
 }
